A product response lists its specifications and its sellable SKUs, but the bean offers no way to get from one to the other. Any screen that lets a shopper pick a value per specification has to compare ids by hand. We want the product data itself to answer three questions for a set of chosen values: which SKU is it, can a further value still lead to something in stock, and what are the chosen values called. An unfinished choice must yield no SKU, and a sold-out SKU must still be found so its price can be shown. Existing fields and their use stay as they are.

The product bean is a plain holder. A SKU carries a `specifications` list of `SpecificationsBeanX`, and each entry is just a pair of strings, `sfcnameId` and `sfcvalueId`. On the other side, `SpecificationsBean` has an `id`, a `specName` and a list of `CommoditySfcvalueBean` with the readable names. Nothing in these types joins the two sides, so the meaning of a pair is left for every reader to rediscover.

That matters on the buying path. `PurchaseAlertActivity` walks the product's specifications to collect `specName` and reads `integral` from the first SKU, and `ProductActivity` branches on whether there is more than one SKU. Once there is more than one, somebody has to turn picked values into one particular SKU, and that is a nested comparison of ids that is easy to get subtly wrong.

I represent the choice as a `Map<String, String>` from specification id to value id. The pairs in `SpecificationsBeanX` already have that shape, and a map gives at most one value per specification for free. A list of `SpecificationsBeanX` would also work, but it could hold two values for the same specification, and each caller would then have to replace entries itself. A string key made of joined ids would depend on order, which nothing here promises.

The whole thing rests on `sfcnameId` holding the `id` of a `SpecificationsBean` and `sfcvalueId` holding the `id` of one of its values. The names point that way, but it is an inference, so it should be checked against a real response. I write the rule down as a comment on `SpecificationsBeanX`, because that is where someone would look if a lookup ever failed.

The basic question belongs to the SKU: does it agree with everything chosen so far? `fits` goes through the chosen pairs and compares each with what the SKU holds for that specification. Specifications that are not chosen yet are ignored, so an empty choice fits every SKU. `fitsFully` adds that the number of chosen pairs equals the number of specifications on the SKU. Keeping these apart lets the same comparison serve both a half-made and a finished choice.

On the product, `findItemDetail` returns the first SKU that fits fully, or null. It deliberately does not look at `quantity`. If it skipped sold-out SKUs, a screen could not tell "no such combination" from "sold out", and could not show the price of the latter. The caller reads `quantity` on the result, and the comment says so.

`canChoose` is the question a screen asks when deciding whether to grey out a value. It copies the choice, puts the candidate in, and looks for a SKU with `quantity` above zero that still fits. Because it works on a copy, the caller's map is untouched. Because `put` replaces, asking about another size while a size is already chosen tests a switch and not a conflict, which is what tapping a different button means.

Take three SKUs: colour c1 with size s1 and quantity 0, colour c1 with size s2 and quantity 4, and colour c2 with size s1 and quantity 3. Today a caller holding c1 and s2 gets nothing but these lists and must search them. With the new methods, `findItemDetail` for c1 and s2 gives the SKU with quantity 4, and for c1 alone it gives null, since one pair is chosen and each SKU has two.

With only c1 chosen, `canChoose` says false for s1, because the one SKU that fits has nothing in stock, and true for s2. If c1 and s2 are both chosen and the question is about c2, the copy holds c2 and s2, no SKU fits, and the answer is false. `findItemDetail` for c1 and s1 still returns the SKU with quantity 0, so the screen can say it is sold out.

For the label, `chosenNames` follows the order of the product's specifications and not the order of the map, so the text does not change with the order of tapping. Specifications without a choice, or with a value id that is not in their list, are skipped. If c1 is named Red and s2 is named Large, and colour comes first, the result is "Red,Large", and with only c1 chosen it is "Red", with no stray comma.

A product without any specification probably comes with one SKU whose own list is empty or missing. I treat a missing list on the SKU as having no specifications, so an empty choice finds that SKU. A null value stored in the map never fits, so clearing a choice should remove the key, or `findItemDetail` will not find anything. I do not guard the product-level lists: the present screens use them directly, and silently answering "nothing available" for a broken response would hide the fault.

Two side effects of touching these types deserve care. They implement `Serializable`, and `SpecificationsBeanX` declares no version id, so I leave that class with its two fields and only a comment. The classes that gain public methods will get a different default version id unless they declare one. That is harmless for beans passed between screens of one running app, which is probably their use, but it has to be checked that none is kept on disk across an update. I also avoid names starting with `get` or `is`, so a JSON mapper that goes by accessors would not take them for properties. No field changes, so the beans that reuse these types keep their data as it is.

A test should pin down the three-SKU example: a full match, a partial choice giving null, a sold-out SKU that is found but not choosable, and the switch of an already chosen value with the original map unchanged afterwards. It should also cover the SKU with a null list against an empty choice, and the label built from a map filled in the opposite order. Those cases fix the behaviour that callers would rely on, and they need nothing but plain objects.

@@ -4,11 +4,16 @@
  * class and product ids. Every nested type implements Serializable. GoodsNumberEntity and
  * IntegralProductEntity reuse several of these types, so changing a field here changes those beans
  * too.
+ *
+ * DataBean also resolves a shopper's choice of specification values to a SKU. Such a choice is a
+ * map from specification id to value id, with no entry for a specification not chosen yet.
  */
 package com.belsadex.yingcaipthutouse.bean;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ProductEntity implements Serializable {
     public long timestamp;
@@ -39,6 +44,52 @@
         public String type;
         public String freigthtempWay;
 
+        /**
+         * Finds the SKU for a finished choice, or null if there is none or a specification is
+         * still open. A sold-out SKU is returned too, so check its quantity.
+         */
+        public ItemDetailBean findItemDetail(Map<String, String> chosen) {
+            for (ItemDetailBean item : itemDetail) {
+                if (item.fitsFully(chosen)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Tells whether taking this value, beside the other chosen ones, can still lead to a SKU
+         * in stock. It replaces a value already chosen for the same specification. The given map
+         * is not changed.
+         */
+        public boolean canChoose(Map<String, String> chosen, String sfcnameId, String sfcvalueId) {
+            Map<String, String> next = new HashMap<>(chosen);
+            next.put(sfcnameId, sfcvalueId);
+            for (ItemDetailBean item : itemDetail) {
+                if (item.quantity > 0 && item.fits(next)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Names of the chosen values in the order of specifications, separated by commas.
+         */
+        public String chosenNames(Map<String, String> chosen) {
+            StringBuilder names = new StringBuilder();
+            for (SpecificationsBean specification : specifications) {
+                String valueName = specification.chosenName(chosen);
+                if (valueName != null) {
+                    if (names.length() > 0) {
+                        names.append(",");
+                    }
+                    names.append(valueName);
+                }
+            }
+            return names.toString();
+        }
+
         //摄像头
         public static class EqCamerasBean implements Serializable {
             /**
@@ -95,6 +146,41 @@
             public int limitBuyNum;//每人秒杀限购数量
             public List<SpecificationsBeanX> specifications;//返回可销售物品的规格列表。
 
+            /**
+             * True if this SKU has every chosen value. Specifications not chosen yet are ignored.
+             */
+            public boolean fits(Map<String, String> chosen) {
+                for (Map.Entry<String, String> choice : chosen.entrySet()) {
+                    String valueId = valueIdOf(choice.getKey());
+                    if (valueId == null || !valueId.equals(choice.getValue())) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+
+            /**
+             * True if this SKU fits and none of its specifications is left open.
+             */
+            public boolean fitsFully(Map<String, String> chosen) {
+                int count = specifications == null ? 0 : specifications.size();
+                return count == chosen.size() && fits(chosen);
+            }
+
+            private String valueIdOf(String sfcnameId) {
+                if (specifications != null) {
+                    for (SpecificationsBeanX specification : specifications) {
+                        if (specification.sfcnameId.equals(sfcnameId)) {
+                            return specification.sfcvalueId;
+                        }
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * sfcnameId is the id of a SpecificationsBean, sfcvalueId the id of one of its values.
+             */
             public static class SpecificationsBeanX implements Serializable {
                 public String sfcnameId;
                 public String sfcvalueId;
@@ -111,6 +197,21 @@
             public int isImage;
             public List<CommoditySfcvalueBean> commoditySfcvalue;
 
+            /**
+             * Name of the value chosen for this specification, or null if none of its values is.
+             */
+            public String chosenName(Map<String, String> chosen) {
+                String valueId = chosen.get(id);
+                if (valueId != null) {
+                    for (CommoditySfcvalueBean value : commoditySfcvalue) {
+                        if (valueId.equals(value.id)) {
+                            return value.valueName;
+                        }
+                    }
+                }
+                return null;
+            }
+
             public static class CommoditySfcvalueBean implements Serializable {
                 public String valueName;//规格值名称
                 public String sfcId;//所属规格id
